In the person picker, users can tick a whole department at once when several picks are allowed, but the pages that list the members of a chat group or the users of a tag have no select-all row, so each person must be ticked by hand. The frequent-contacts page has the opposite fault: it shows select-all even when the rule allows only one pick. Every loaded page that lists users should start with the select-all row when multiple choice is on and there is something to select, and never otherwise. Department pages must keep their present rows and order.

The picker fills its pages with SelectVO rows, and the select-all entry is simply one more row, of view type 8, holding a StringSelectable with the text 全选. Whether a page offers it is therefore decided entirely by the method that builds the rows. Each loader currently makes that decision for itself, and they do not agree.

The two department loaders have the fullest rule. Both loadAppointBranches and loadBranchUsers test whether at least one of userVoList and branchVoList is not empty, and they also require rule.isMultipleChoice(). Only then does the type 8 row go in ahead of everything else. That is the behaviour I want everywhere users are listed: the row appears when several picks are possible and when there is something for it to act on.

The group-member loader has no such step. Its onSuccess turns every UserVo into a type 5 row and hands the list over, and the rule parameter goes unused there. The tag loader does the same with tagGroupVO.getTagUsers(). A user who wants everybody in a group of forty has to tick forty rows, although the same user can take a department of forty with one tick.

The frequent-contacts loader errs the other way. It puts the type 8 row in whenever frequentUserVoList is not empty, and never consults the rule. In a single-choice picker, that page offers to select everyone while the rule permits one person. I treat this as part of the same need, because leaving it would mean that the pages still follow two different conditions after the work is done.

The shortest route would be to copy the condition into the group and tag loaders and to extend the one in the frequent loader. I do not like that, because the disagreement exists precisely since the decision is written out per page. Five copies would make it easy for a sixth page to drift again. I prefer one small helper, withSelectAll, that takes the finished rows and the rule, puts the row at index 0 if both conditions hold, and returns the same list.

Working on finished rows also makes the emptiness test simpler. The department loaders ask about users and departments separately, yet each non-empty collection yields at least one row, so asking whether the row list is empty gives the same answer. For a department page the outcome is identical in all four combinations of empty and non-empty lists, and the rule is still consulted only when something came back.

The conversion loops are the other repetition. The same loop from UserVo to type 5 rows stands in the group, tag and both department loaders, and the loop from BranchVo to type 4 rows stands in the department loaders. I move them into userRows and branchRows, which accept null or empty input and always return a fresh list. That freshness matters, since withSelectAll changes the list it receives; it must never insert a row into a collection that belongs to the page or to a repository.

The frequent loader keeps its own loop. Its elements are FrequentUserVo, and the lines I am working with only show that such an object can be given to a SelectVO, not that it is a UserVo. Probably it is, but nothing is gained by making the code depend on that. It builds its list as before and passes it through withSelectAll at the end, so the condition is still shared.

Order needs care, because the two department pages differ deliberately. The appointed-departments page lists users first and departments after them, while the ordinary department page puts departments first. I keep this by starting from userRows and appending branchRows in the first, and the reverse in the second. The comment that points out the difference stays, while its sentence about the select-all condition moves to the helper that now carries the condition.

Take a group whose members are a and b, opened with multiple choice. Today the view receives two rows of type 5, a then b. With the new code it receives three rows: type 8, then a, then b. With a single-choice rule it receives the same two rows as today. For a frequent list containing only user c and a single-choice rule, the view today gets a type 8 row followed by c; afterwards it gets c alone, and with multiple choice it still gets both.

A department page makes a good control. With one sub-department d, one user u and multiple choice on, loadBranchUsers gives the rows 8, 4 for d and 5 for u, both now and afterwards. The appointed page gives 8, 5 for u and 4 for d, again unchanged. If both lists come back empty, neither page shows any row, because withSelectAll leaves an empty list alone.

The empty and missing cases on the other pages also stay as they are. A group without members or a tag without users still leads to an empty list, never to a lone select-all row. A page without its GroupVo or TagGroupVO still gives the view null, as the comments on those loaders describe, since that exit comes before any rows are built. The one new demand is that the rule be present on the group, tag and frequent pages when there are rows. SelectCommonFragment calls loadFragmentData with a rule next to the page, and the department loaders already dereference theirs, so I expect this to hold.

What I cannot settle from this class is how the view reacts to a tap on the type 8 row. It probably ticks the user rows of the current page, as it must already do on the frequent page, where the rows are also of type 5. Before relying on it I would open a group and a tag page and confirm that the tap selects every member, and that any upper limit on the number of picks is respected there as it is for departments.

Tests should record the list passed to showSelectItems. For the group, tag and frequent pages I would check the view types with multiple choice on and off, plus an empty source in each case. For the two department pages I would pin the full order with one user and one department, since that is where the shared helpers could most easily swap something unnoticed. I would also check that loading the same tag page twice gives exactly one type 8 row each time, which guards the requirement that the rows are a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the person picker. loadFragmentData picks a loader from the page type; each loader builds
  * SelectVO rows from repositories or from the page itself and hands them to showSelectItems, and
- * asynchronous loads go through subscribe with a RequestCallback. search runs one contact search
+ * asynchronous loads go through subscribe with a RequestCallback. Loaders that list users put a
+ * select-all row first when the rule allows several picks. search runs one contact search
  * at a time, tracked in searchTask, and delivers the result to a view that is a PresenterHost.
  * onSelectChanged records picked users as frequent contacts. confirmSelect expands every pick into
  * distinct users and returns two lists through SelectionCallback.
@@ -141,8 +142,9 @@
     /**
      * Needs a GroupVo attached to the page; without one the view receives null instead of a list.
      * The callback-based member fetch is wrapped in Observable.create so that it can go through
-     * subscribe. Each member becomes a view-type-5 row. Errors go to RequestCallback's own
-     * onError, which is not overridden here.
+     * subscribe. Each member becomes a view-type-5 row, and withSelectAll decides about the
+     * select-all row above them. Errors go to RequestCallback's own onError, which is not
+     * overridden here.
      */
     private void loadGroupUsers(SelectFragmentVO fragment, SelectRuleVO rule) {
         if (fragment == null || fragment.getRealData(GroupVo.class) == null) {
@@ -153,14 +155,7 @@
         subscribe(Observable.<List<UserVo>>create(emitter -> fetchGroupUsers(groupVo, emitter)), new RequestCallback<List<UserVo>>() {
             @Override
             public void onSuccess(List<UserVo> userVos) {
-                List<SelectVO> list = new ArrayList<>();
-
-                if (CollectionUtils.isNotEmpty(userVos)) {
-                    for (UserVo userVo : userVos) {
-                        list.add(new SelectVO(5, userVo));
-                    }
-                }
-                getView().showSelectItems(list);
+                getView().showSelectItems(withSelectAll(userRows(userVos), rule));
             }
         });
     }
@@ -225,7 +220,8 @@
 
     /**
      * Runs synchronously: the users are already inside the attached TagGroupVO, so no request is
-     * made. A missing TagGroupVO shows null, and a tag without users shows an empty list.
+     * made. A missing TagGroupVO shows null, and a tag without users shows an empty list. In
+     * multiple choice the users stand below a select-all row.
      */
     private void loadTagUsers(SelectFragmentVO fragment, SelectRuleVO rule) {
         if (fragment == null || fragment.getRealData(TagGroupVO.class) == null) {
@@ -233,29 +229,23 @@
             return;
         }
         TagGroupVO tagGroupVO = fragment.getRealData(TagGroupVO.class);
-        List<SelectVO> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(tagGroupVO.getTagUsers())) {
-            for (UserVo userVo : tagGroupVO.getTagUsers()) {
-                list.add(new SelectVO(5, userVo));
-            }
-        }
-        getView().showSelectItems(list);
-    }
-
-    /**
-     * Runs synchronously from the repository. The select-all row (view type 8) is added first, and
-     * only when at least one frequent user exists, so an empty list shows no rows at all.
+        getView().showSelectItems(withSelectAll(userRows(tagGroupVO.getTagUsers()), rule));
+    }
+
+    /**
+     * Runs synchronously from the repository. In multiple choice the select-all row (view type 8)
+     * comes first when at least one frequent user exists. An empty list shows no rows at all, and
+     * single choice shows the users alone.
      */
     private void loadFrequentUsers(SelectFragmentVO fragment, SelectRuleVO rule) {
         List<FrequentUserVo> frequentUserVoList = DataRegistry.getInstance().getContactsDeptRepository().getFrequentUsers();
         List<SelectVO> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(frequentUserVoList)) {
-            list.add(new SelectVO(8, new StringSelectable("全选")));
             for (FrequentUserVo userVo : frequentUserVoList) {
                 list.add(new SelectVO(5, userVo));
             }
         }
-        getView().showSelectItems(list);
+        getView().showSelectItems(withSelectAll(list, rule));
     }
 
     /**
@@ -288,25 +278,10 @@
                     @Override
                     public void onSuccess(EventQueryOrgItems eventQueryOrgItems) {
                         // Users come before departments here, while loadBranchUsers puts
-                        // departments first. The select-all row appears only for multiple choice
-                        // and only when at least one user or department came back.
-                        List<SelectVO> list = new ArrayList<>();
-                        //符合条件是在组织架构和通迅录显示全选
-                        if ((CollectionUtils.isNotEmpty(eventQueryOrgItems.userVoList) || CollectionUtils.isNotEmpty(eventQueryOrgItems.branchVoList))
-                                && rule.isMultipleChoice()) {
-                            list.add(new SelectVO(8, new StringSelectable("全选")));
-                        }
-                        if (CollectionUtils.isNotEmpty(eventQueryOrgItems.userVoList)) {
-                            for (UserVo userVo : eventQueryOrgItems.userVoList) {
-                                list.add(new SelectVO(5, userVo));
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(eventQueryOrgItems.branchVoList)) {
-                            for (BranchVo branchVo : eventQueryOrgItems.branchVoList) {
-                                list.add(new SelectVO(4, branchVo));
-                            }
-                        }
-                        getView().showSelectItems(list);
+                        // departments first.
+                        List<SelectVO> list = userRows(eventQueryOrgItems.userVoList);
+                        list.addAll(branchRows(eventQueryOrgItems.branchVoList));
+                        getView().showSelectItems(withSelectAll(list, rule));
                     }
 
                     @Override
@@ -338,23 +313,9 @@
                 new RequestCallback<EventQueryOrgItems>() {
                     @Override
                     public void onSuccess(EventQueryOrgItems eventQueryOrgItems) {
-                        List<SelectVO> list = new ArrayList<>();
-                        //符合条件是在组织架构和通迅录显示全选
-                        if ((CollectionUtils.isNotEmpty(eventQueryOrgItems.userVoList) || CollectionUtils.isNotEmpty(eventQueryOrgItems.branchVoList))
-                                && rule.isMultipleChoice()) {
-                            list.add(new SelectVO(8, new StringSelectable("全选")));
-                        }
-                        if (CollectionUtils.isNotEmpty(eventQueryOrgItems.branchVoList)) {
-                            for (BranchVo branchVo : eventQueryOrgItems.branchVoList) {
-                                list.add(new SelectVO(4, branchVo));
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(eventQueryOrgItems.userVoList)) {
-                            for (UserVo userVo : eventQueryOrgItems.userVoList) {
-                                list.add(new SelectVO(5, userVo));
-                            }
-                        }
-                        getView().showSelectItems(list);
+                        List<SelectVO> list = branchRows(eventQueryOrgItems.branchVoList);
+                        list.addAll(userRows(eventQueryOrgItems.userVoList));
+                        getView().showSelectItems(withSelectAll(list, rule));
                     }
 
                     @Override
@@ -370,6 +331,45 @@
      */
     private void ignoreFragment(SelectFragmentVO fragment, SelectRuleVO rule) {
 
+    }
+
+    /**
+     * Puts the select-all row (view type 8) on top of the rows of a page that lists users. It is
+     * left out when there is nothing to select and when the rule allows only one pick. The given
+     * list is changed and returned, so it must be one that the loader built itself.
+     */
+    private static List<SelectVO> withSelectAll(List<SelectVO> rows, SelectRuleVO rule) {
+        if (!rows.isEmpty() && rule.isMultipleChoice()) {
+            rows.add(0, new SelectVO(8, new StringSelectable("全选")));
+        }
+        return rows;
+    }
+
+    /**
+     * One view-type-5 row per user, in the given order. Null or empty input gives a new empty list.
+     */
+    private static List<SelectVO> userRows(List<? extends UserVo> userVos) {
+        List<SelectVO> rows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(userVos)) {
+            for (UserVo userVo : userVos) {
+                rows.add(new SelectVO(5, userVo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One view-type-4 row per department, in the given order. Null or empty input gives a new empty
+     * list.
+     */
+    private static List<SelectVO> branchRows(List<? extends BranchVo> branchVos) {
+        List<SelectVO> rows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(branchVos)) {
+            for (BranchVo branchVo : branchVos) {
+                rows.add(new SelectVO(4, branchVo));
+            }
+        }
+        return rows;
     }
 
     /**
